When a redeem request fails, the user is usually told nothing. The error listener only reacts to a 429. A timeout, a missing connection, a 500 or an unreadable reply just resets a button or hides the note without saying why.

The success path has two gaps. A reply that is not a JSON object makes the listener throw before its error handling starts, and the working text stays visible. If the result dialog cannot be shown, the user gets a misleading "error reading response" toast, the server's message is lost and user info is not refreshed.

Every failure should produce feedback that fits it.

I start with the error side. Each branch of onErrorResponse reads error.networkResponse and shows the slow_down toast only when the status code is 429. Nothing else in those branches speaks to the user. Kind 0 silently reposts EnableButtonRunnable. Kind 1 silently restores dingCheckButton. The default branch silently resets tangoOrderButton and hides tangoNoteView. The comment in kind 0 even notes that networkResponse is null on a timeout, and then does nothing with that fact. A dropped connection therefore looks exactly like nothing happened, and so does a server error or a body Volley could not parse.

The program builds this class as an error listener with kind 3, which lands in the default branch. Take a concrete case: the order request comes back with a 500. Today the branch finds a networkResponse with statusCode 500, skips the toast, sets the order button text to order_now and hides the note. The user sees the button reset and no reason. After the change, the same error shows a toast made of the notification string followed by " code: 500", and then the button and note are reset as before.

The 429 check is the same four lines in all three branches. So I want one private static helper that takes the fragment and the VolleyError and decides what to tell the user. Every branch calls it at the point where the 429 block stands today. Kind 1 calls it after restoring the check button, and the default branch calls it before resetting the order button. That keeps each branch's order of effects, and the 429 case keeps its slow_down toast through ToastHelper. I considered adding a separate fallback toast to each branch, but that would triplicate the same decision and invite the branches to drift apart.

Inside the helper the order matters. A 429 reply is checked first and returns right after the slow_down toast. Next comes ParseError. That is Volley's own signal that a reply arrived but could not be turned into the expected object, and error_reading_response_from_server already says exactly that, so it goes through ToastHelper like the other resource-backed toasts. Every other error gets a reason. Any other HTTP reply gives "code: " plus its status, mirroring the " code: " suffix that onResponse already puts on non-2xx messages. A null networkResponse gives "timeout" for TimeoutError, "no connection" for NoConnectionError and "no response" otherwise.

That reason is prefixed with the existing notification string and shown with a plain platform Toast. The toasts in this file pass a resource id to ga.ToastHelper.error, and I cannot be sure that helper accepts composed text. android.widget.Toast.makeText with a String is part of the platform and needs only one import. The helper also needs imports for NoConnectionError, ParseError and TimeoutError, all from Volley, which the file already uses.

The second example is kind 1 with a timeout. Today the check button comes back enabled with the check text and nothing else happens, because networkResponse is null and the 429 test fails. After the change the button is restored the same way, and then a toast reads the notification text followed by " timeout". Kind 0 still always posts EnableButtonRunnable with kind 1 after 2000 ms. Only the toast decision before it changes, so I rewrite its comment, which currently claims only a real 429 shows a toast.

Now the success side. onResponse casts response to JSONObject on the line before the try. If the listener ever receives a String or another object, that ClassCastException escapes onResponse, and paypalWorkingText is never hidden because the final setVisibility call is never reached. A null response is different: the cast succeeds and the first getInt throws a NullPointerException, which the broad catch already turns into the error toast. I want a guard with instanceof in front of the cast. A null or non-JSON response then shows error_reading_response_from_server, hides paypalWorkingText and returns. Null keeps the toast it gets today, and the other cases gain it.

The larger awkwardness is the single catch around everything. The comment admits that a non-Activity appContext makes the cast inside MaterialDialog.Builder throw, and the catch then reports that as "error reading response from server". That is wrong: the reply was read fine, the paypal flag and image were already updated, and the only thing that failed was displaying the result. The user is told the server reply was unreadable, loses the server's message and any suggestion, and MainActivity.refreshUserInfo is skipped even though the state has changed.

So I split the work into two stages. The first try reads success, status, message and suggestion and applies the state changes as today, assigning title and msg to locals declared before it. Its catch stays broad, because the status branch touches paypalImage and Auth.preferences and I do not want to narrow what is caught there. That catch now also hides paypalWorkingText and returns, so the later code only runs with a fully built title and message. Since the catch ends in return, Java treats both locals as definitely assigned afterwards, so no dummy initial values are needed.

The second try shows the MaterialDialog exactly as now. Its catch takes RuntimeException, which covers the ClassCastException from the Activity cast and other window failures, and falls back to a Toast carrying the title, a blank line and the message. After both tries, refreshUserInfo runs and paypalWorkingText is hidden.

One difference a caller would notice: when the dialog cannot be shown, refreshUserInfo now still runs, and the user sees the server's text instead of the read error. refreshUserInfo sits outside any try now. It probably only starts a background request, but that still has to be checked. Today an exception from it would be caught by the broad catch.

The state logic does not change. success 1 still sets Auth.paypal02Disabled first. A status of 200, 201 or 202 still sets it and writes go_ask_for_review. Any other status still restores the paypal02 image at alpha 1.0, clears the flag and appends " code: " plus the status. For example, a reply with success 1, status 400 and message "Limit reached" still ends with the flag false and the dialog text "Limit reached code: 400". The header comment at the top describes both listeners, so I update it to say every kind now reports failures and that onResponse falls back to a toast and rejects unreadable bodies.

Tests should pin down several things. A 429 on each kind still yields only the slow_down toast. A 500 on the default kind yields the notification text with " code: 500" and still resets the order button and hides the note. A TimeoutError with no networkResponse on kind 1 restores the check button and toasts " timeout". A ParseError yields the read-error toast. Kind 0 posts EnableButtonRunnable for any error. On the success side: a String response toasts the read error and hides the working text without throwing. A JSON object missing "status" after success 1 still toasts the read error and leaves the flag as today. A non-Activity context shows the fallback toast, refreshes user info and hides the working text.

@@ -1,9 +1,12 @@
 /*
  * Acts as both the error and the success listener for the fragment's requests. kind selects only
- * the error branch. Kind 0 toasts on a 429 and schedules EnableButtonRunnable. Kind 1 restores the
- * check button. Every other kind resets the order button and hides the note. onResponse ignores
- * kind: it sets Auth.paypal02Disabled from success and status, restores the paypal image on
- * failure, shows a result dialog, refreshes user info and finally hides paypalWorkingText.
+ * the error branch. Every kind tells the user why a request failed: slow_down on a 429, the read
+ * error on a parse failure, otherwise the notification text with the status code or network cause.
+ * Kind 0 also schedules EnableButtonRunnable. Kind 1 restores the check button. Every other kind
+ * resets the order button and hides the note. onResponse ignores kind: a body that is not a JSON
+ * object gives the read error toast. Otherwise it sets Auth.paypal02Disabled from success and
+ * status, restores the paypal image on failure, shows a result dialog (or a toast with the same
+ * text when no dialog can be shown), refreshes user info and finally hides paypalWorkingText.
  */
 package app.redeem;
 
@@ -11,11 +14,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.app.earncashmoney.ui.MainActivity;
 import com.app.earncashmoney.ui.splash.Auth;
@@ -48,13 +55,8 @@
         switch (kind) {
             case 0: {
                 RedeemFragment f = host;
-                // networkResponse is null when no HTTP reply arrived, for example on a timeout, so
-                // only a real 429 reply shows the toast.
-                NetworkResponse networkResponse = error.networkResponse;
-                // 429: too many requests
-                if (networkResponse != null && networkResponse.statusCode == 429) {
-                    ga.ToastHelper.error(f.appContext, R.string.slow_down).show();
-                }
+                // Every error gets a toast; a 429 keeps the slow_down text.
+                showRequestError(f, error);
                 // Kind 0 always posts EnableButtonRunnable with kind 1 two seconds later on the main
                 // looper, whatever the error was.
                 new Handler(Looper.getMainLooper()).postDelayed(new EnableButtonRunnable(f, 1), 2000L);
@@ -65,20 +67,14 @@
                 // Restored before the 429 test, so the check button comes back on every error.
                 f.dingCheckButton.setEnabled(true);
                 f.dingCheckButton.setText(f.appContext.getString(R.string.check));
-                NetworkResponse networkResponse = error.networkResponse;
-                if (networkResponse != null && networkResponse.statusCode == 429) {
-                    ga.ToastHelper.error(f.appContext, R.string.slow_down).show();
-                }
+                showRequestError(f, error);
                 break;
             }
             // Kind 2 falls into default, so unknown kinds get the same reset.
             case 2:
             default: {
                 RedeemFragment f = host;
-                NetworkResponse networkResponse = error.networkResponse;
-                if (networkResponse != null && networkResponse.statusCode == 429) {
-                    ga.ToastHelper.error(f.appContext, R.string.slow_down).show();
-                }
+                showRequestError(f, error);
                 f.tangoOrderButton.setText(f.appContext.getString(R.string.order_now));
                 // INVISIBLE hides the note but keeps its layout space.
                 f.tangoNoteView.setVisibility(View.INVISIBLE);
@@ -90,8 +86,17 @@
     @Override
     public void onResponse(Object response) {
         RedeemFragment f = host;
+
+        if (!(response instanceof JSONObject)) {
+            // A missing or non-JSON body cannot be read; report it instead of failing the cast.
+            ga.ToastHelper.error(f.appContext, R.string.error_reading_response_from_server).show();
+            f.paypalWorkingText.setVisibility(View.INVISIBLE);
+            return;
+        }
         JSONObject data = (JSONObject) response;
 
+        String title;
+        String msg;
         try {
             int success = data.getInt("success");
             // Set before status is read, and the status branch can override it: success 1 with
@@ -101,11 +106,11 @@
             }
 
             int status = data.getInt("status");
-            String title = (success == 1)
+            title = (success == 1)
                     ? f.appContext.getString(R.string.succeed)
                     : f.appContext.getString(R.string.notification);
 
-            String msg = data.getString("message");
+            msg = data.getString("message");
             if (status == 200 || status == 201 || status == 202) {
                 Auth.paypal02Disabled = true;
                 Auth.preferences.edit().putBoolean("go_ask_for_review", true).apply();
@@ -122,8 +127,14 @@
                 msg = msg + "\n\n" + data.getString("suggestion");
             }
 
-            // A non-Activity appContext makes this cast throw, which the catch turns into the
-            // error toast.
+        } catch (Exception e) {
+            // Only reading the reply and applying its result land here; showing it is handled below.
+            ga.ToastHelper.error(f.appContext, R.string.error_reading_response_from_server).show();
+            f.paypalWorkingText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        try {
             new MaterialDialog.Builder((Activity) f.appContext)
                     .setTitle(title, TextAlignment.CENTER)
                     .setMessage(msg, TextAlignment.CENTER)
@@ -131,13 +142,42 @@
                     .setPositiveButton(f.appContext.getString(R.string.ok), R.drawable.ic_check_white_24dp,
                             (dialog, which) -> dialog.dismiss())
                     .build().show();
-
-            MainActivity.refreshUserInfo(0, f.appContext);
-        } catch (Exception e) {
-            ga.ToastHelper.error(f.appContext, R.string.error_reading_response_from_server).show();
+        } catch (RuntimeException e) {
+            // A non-Activity appContext makes the cast throw; the result still reaches the user.
+            Toast.makeText(f.appContext, title + "\n\n" + msg, Toast.LENGTH_LONG).show();
         }
 
-        // Hidden after both the normal path and the catch.
+        MainActivity.refreshUserInfo(0, f.appContext);
+        // Hidden on every path.
         f.paypalWorkingText.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Tells the user why a request failed. A 429 keeps the slow_down toast and a parse failure the
+     * read error; any other HTTP reply shows its status code, and a missing reply names the cause.
+     */
+    private static void showRequestError(RedeemFragment f, VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        // 429: too many requests
+        if (networkResponse != null && networkResponse.statusCode == 429) {
+            ga.ToastHelper.error(f.appContext, R.string.slow_down).show();
+            return;
+        }
+        if (error instanceof ParseError) {
+            ga.ToastHelper.error(f.appContext, R.string.error_reading_response_from_server).show();
+            return;
+        }
+        String reason;
+        if (networkResponse != null) {
+            reason = "code: " + networkResponse.statusCode;
+        } else if (error instanceof TimeoutError) {
+            reason = "timeout";
+        } else if (error instanceof NoConnectionError) {
+            reason = "no connection";
+        } else {
+            reason = "no response";
+        }
+        Toast.makeText(f.appContext, f.appContext.getString(R.string.notification) + " " + reason,
+                Toast.LENGTH_LONG).show();
+    }
 }
